The HTTP helper can only send one file per multipart POST. Both the byte-array and the File variants put exactly one file part into the body, next to the string fields. A screen that has to upload several images or attachments together must therefore send several requests. The server then sees them as unrelated submissions, and one can succeed while another fails.

Add a way to build a single multipart POST that carries any number of byte-array parts and File parts, each under its own field name, together with the usual string fields and optional headers. The existing single-file calls must keep behaving exactly as they do now.

Today every multipart request in this class is built around exactly one file. The byte-array overloads all funnel into the five-argument createHttpPost, which hands the bytes to setBytesMultipartEntity. There a single ByteArrayBody is created with DEFAULT_FILE_NAME as its filename and added under the caller's field name. The File overload does the same through setFileMultipartEntity with one FileBody. After that single part, addStringParameters appends the name/value pairs. Nothing in the class lets a caller put a second file into the same MultipartEntity.

This is a real gap for the class's own job. Apart from the query-string GET, the file is a thin factory for POST bodies. Uploading several images in one form submission is one of the most common multipart uses, and the server side of such a form usually expects all parts in one body. Sending one request per file also breaks atomicity, because half an upload can land. It costs a round trip per file as well, with the 60-second timeouts applying to each.

I need a new public entry point, and I cannot make it another createHttpPost overload. The natural signatures would take a Map<String, byte[]> or a Map<String, File>. Both erase to Map, so two such overloads with otherwise identical parameter lists would clash. They would also sit uncomfortably close to createHttpPost(String, Map<String, String>, NameValuePair...), where a caller passing literal nulls could suddenly get an ambiguity error. I therefore choose a distinct name, createMultipartHttpPost. One method takes both a map of byte parts and a map of file parts, so a caller can mix the two in one body. A second overload drops the header map, mirroring how the existing createHttpPost family offers variants with and without headers.

I checked overload resolution for that pair. The short form has four fixed parameters ending in the varargs array, and the long form has five. A call with url, byteParts and fileParts only matches the short form. A call that adds a header map first matches only the long form, because Map<String, String> is not assignable to Map<String, byte[]>. Neither overload touches the existing createHttpPost signatures, so every current call still binds where it binds today.

In each map the key is the form field name of the part, the same role fileName plays in the existing overloads. For byte parts the filename sent in the part header stays DEFAULT_FILE_NAME, just as the single-part path does today. For file parts FileBody keeps taking the filename from the File itself. I keep that rule rather than inventing per-part filenames, because servers already receiving these uploads see "ImgFile" for byte parts. Changing it only for the new path would make the two paths disagree about the same kind of part.

Part order matters for servers that read streams sequentially. All byte parts come first, then all file parts, each in the iteration order of its map, and then the string fields through addStringParameters. A caller who needs a specific order passes an ordered map such as a LinkedHashMap. Using the map's own iteration order matches how prepareHttpPost already treats the header map.

To avoid two copies of "how a byte part is built", I pull the ByteArrayBody creation into a small addBytesPart helper and the FileBody creation into addFilePart. The existing setBytesMultipartEntity and setFileMultipartEntity then call these helpers, as does the new setMultipartEntity. Their behaviour stays identical: same field name, same body type, same DEFAULT_FILE_NAME filename. The javadoc on the five-argument byte overload currently says the filename is "set in setBytesMultipartEntity". After the move that is no longer where it happens, so that comment has to point to addBytesPart instead. The class header comment says a multipart POST carries "a byte array or file". That also needs to say it can carry one or more of each.

Validation follows the existing style. The single-file overloads throw IllegalArgumentException with "file不能为空" for a null file and "fileName不能为空" for a null field name, before any HttpPost is built. For the maps I allow either one to be null or empty, because a pure-bytes or pure-files upload is normal. But together they must hold at least one part; otherwise there is no file to upload, and I throw the same "file不能为空" message. I check this with a small countParts helper that treats null as zero.

Each entry is then checked by checkParts. A null key gets "fileName不能为空" and a null value gets "file不能为空". All of this happens before prepareHttpPost, so a bad map never yields a half-built request. Both helpers take Map<String, ?> so one implementation covers the byte map and the file map.

Exceptions from building the entity are handled as the byte-array overload does. StringBody construction can throw UnsupportedEncodingException, and it is rethrown as HttpException with the original as cause, so callers still deal with one exception type. Building a FileBody does not read the file. A missing file will, as today, only surface when the request is executed through httpRequest, where the IOException already becomes an HttpException. I do not add an existence check here, because the existing File overload does not have one and the two paths should fail the same way.

One thing I deliberately leave alone is the string fields. addStringParameters does not pass its pairs through stripNulls, and its comment says so. The new path reuses it, so string fields behave exactly as in the single-file multipart calls, including the NullPointerException if params itself is null. Nor do I change the multipart mode, the charset or the headers, so the wire format of the existing calls is untouched.

Here are two concrete cases. Suppose a caller has two images, a 3-byte array under "front" and a 5-byte array under "back", plus the pair name=a. Today they must call createHttpPost twice. The first request body holds a "front" part (filename ImgFile) and a "name" part. The second holds a "back" part (filename ImgFile) and another "name" part. With the new method, one call with a LinkedHashMap of both entries and a null file map yields a single body. That body holds "front" (filename ImgFile, 3 bytes), then "back" (filename ImgFile, 5 bytes), then "name" with value a. In the second case, both maps are empty. The new method throws IllegalArgumentException("file不能为空") and never calls prepareHttpPost, matching what the single-file overloads do for a null file.

A test should pin down several things. It should check part order: byte parts, then file parts, then strings, each in map order. It should check that byte parts carry DEFAULT_FILE_NAME as the filename while file parts carry the File's name. It should cover the three rejection cases: no parts at all, a null key and a null value. It should also confirm that headers passed to the long overload reach the HttpPost through prepareHttpPost, and that expect-continue is still switched off. Finally, a regression check on the existing single-file byte and File overloads should confirm that their bodies are unchanged after the helper extraction.

@@ -3,7 +3,7 @@
  * getInstance creates that client on first use, with HTTP/1.1, 60-second connect and read
  * timeouts, and a thread-safe connection manager for http on port 80 and https on port 443.
  * Callers build one of three requests: a GET with a query string, a URL-encoded form POST, or a
- * multipart POST carrying a byte array or file plus string fields. They then pass it to
+ * multipart POST carrying one or more byte arrays and files plus string fields. They then pass it to
  * httpRequest, which executes it on the shared client and wraps the reply in Response. setProxy,
  * cancelProxy and cancel change that shared client, so they affect every instance at once.
  */
@@ -205,7 +205,7 @@
 
 	/**
 	 * fileName here becomes the form field name of the part. The filename sent in the part header
-	 * is always DEFAULT_FILE_NAME, set in setBytesMultipartEntity.
+	 * is always DEFAULT_FILE_NAME, set in addBytesPart.
 	 */
 	public HttpPost createHttpPost(String url, Map<String, String> headers,
 			String fileName, byte[] file, NameValuePair... params)
@@ -258,6 +258,43 @@
 	}
 
 	/**
+	 * Builds one multipart POST that carries several files at once, without extra headers. See the
+	 * overload with a header map for how the parts are laid out.
+	 */
+	public HttpPost createMultipartHttpPost(String url,
+			Map<String, byte[]> byteParts, Map<String, File> fileParts,
+			NameValuePair... params) throws HttpException {
+		return createMultipartHttpPost(url, (Map<String, String>) null,
+				byteParts, fileParts, params);
+	}
+
+	/**
+	 * Builds one multipart POST that carries several files at once. Each key of byteParts and
+	 * fileParts is the form field name of its part; byte parts are sent with DEFAULT_FILE_NAME as
+	 * their filename, file parts with the name of the File. Byte parts come first, then file parts,
+	 * each in the iteration order of its map, and then the string fields in params. Either map may
+	 * be null or empty, but together they must hold at least one part, and no key or value may be
+	 * null.
+	 */
+	public HttpPost createMultipartHttpPost(String url,
+			Map<String, String> headers, Map<String, byte[]> byteParts,
+			Map<String, File> fileParts, NameValuePair... params)
+			throws HttpException {
+		if (countParts(byteParts) + countParts(fileParts) == 0) {
+			throw new IllegalArgumentException("file不能为空");
+		}
+		checkParts(byteParts);
+		checkParts(fileParts);
+		final HttpPost httpPost = prepareHttpPost(url, headers);
+		try {
+			setMultipartEntity(httpPost, byteParts, fileParts, params);
+			return httpPost;
+		} catch (UnsupportedEncodingException e) {
+			throw new HttpException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Headers are added in the map's iteration order, and addHeader appends rather than replaces,
 	 * so a name already present is sent twice. Expect-continue is turned off so the body goes out
 	 * with the request instead of waiting for a 100 Continue reply.
@@ -291,6 +328,31 @@
 	}
 
 	/**
+	 * A null map counts as holding no parts.
+	 */
+	private static int countParts(Map<String, ?> parts) {
+		return parts == null ? 0 : parts.size();
+	}
+
+	/**
+	 * Rejects a null field name or a null file in a part map, with the same messages as the
+	 * single-file overloads; a null map is accepted.
+	 */
+	private static void checkParts(Map<String, ?> parts) {
+		if (parts == null) {
+			return;
+		}
+		for (Entry<String, ?> entry : parts.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("fileName不能为空");
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("file不能为空");
+			}
+		}
+	}
+
+	/**
 	 * The form body is encoded as UTF-8 after null-valued pairs are dropped.
 	 */
 	private void setUrlEncodedFormEntity(HttpPost httpPost,
@@ -304,8 +366,7 @@
 			byte[] file, NameValuePair... params)
 			throws UnsupportedEncodingException {
 		final MultipartEntity multipartContent = new MultipartEntity();
-		final ByteArrayBody fileBody = new ByteArrayBody(file,DEFAULT_FILE_NAME);
-		multipartContent.addPart(fileName, fileBody);
+		addBytesPart(multipartContent, fileName, file);
 		addStringParameters(multipartContent, params);
 		httpPost.setEntity(multipartContent);
 	}
@@ -314,9 +375,48 @@
 			File file, NameValuePair... params)
 			throws UnsupportedEncodingException {
 		final MultipartEntity multipartContent = new MultipartEntity();
-		multipartContent.addPart(fileName, new FileBody(file));
+		addFilePart(multipartContent, fileName, file);
 		addStringParameters(multipartContent, params);
 		httpPost.setEntity(multipartContent);
+	}
+
+	/**
+	 * Adds every byte part, then every file part, each in its map's iteration order, and then the
+	 * string fields; either map may be null.
+	 */
+	private void setMultipartEntity(HttpPost httpPost,
+			Map<String, byte[]> byteParts, Map<String, File> fileParts,
+			NameValuePair... params) throws UnsupportedEncodingException {
+		final MultipartEntity multipartContent = new MultipartEntity();
+		if (byteParts != null) {
+			for (Entry<String, byte[]> entry : byteParts.entrySet()) {
+				addBytesPart(multipartContent, entry.getKey(), entry.getValue());
+			}
+		}
+		if (fileParts != null) {
+			for (Entry<String, File> entry : fileParts.entrySet()) {
+				addFilePart(multipartContent, entry.getKey(), entry.getValue());
+			}
+		}
+		addStringParameters(multipartContent, params);
+		httpPost.setEntity(multipartContent);
+	}
+
+	/**
+	 * The part is named fieldName; the filename sent in its header is always DEFAULT_FILE_NAME.
+	 */
+	private void addBytesPart(MultipartEntity multipartContent,
+			String fieldName, byte[] file) {
+		final ByteArrayBody fileBody = new ByteArrayBody(file,DEFAULT_FILE_NAME);
+		multipartContent.addPart(fieldName, fileBody);
+	}
+
+	/**
+	 * The part is named fieldName; FileBody takes the sent filename from the File itself.
+	 */
+	private void addFilePart(MultipartEntity multipartContent,
+			String fieldName, File file) {
+		multipartContent.addPart(fieldName, new FileBody(file));
 	}
 
 	/**
